When a pull-to-refresh of the unit list fails after several pages have been loaded, the old rows stay but the next load-more fetches page 2 again, so units appear twice. After a failed refresh, load-more should continue from the last page already shown.

The refresh listener sets pageIndex to 1 before the request is sent, and the load-more listener increments it before its own request. The error branch of the observer only compensates for the second case, with `if (pageIndex > 1) pageIndex--`. When a refresh fails, pageIndex is already 1, so nothing restores the earlier value, although the adapter still holds every row it had. The position has been overwritten by a request that changed nothing on screen.

Suppose three pages are shown and pageIndex is 3. Today a failed refresh leaves pageIndex at 1, and the next load-more requests page 2, whose rows addData appends a second time. If pageIndex moves only on success, the same failed refresh leaves it at 3 and the next load-more requests page 4. A failed load-more from page 2 behaves as it does now: page 3 is requested, the error arrives, pageIndex is 2, and the next attempt asks for 3 again.

I could save the old page in the refresh listener and restore it on error, but that adds a second variable and the error state does not say which request was pending. The success branch already separates the two cases through isLoadingMore, so it can set pageIndex to 1 when rows are replaced and increment it when they are appended. The refresh listener then asks for page 1 directly, the load-more listener asks for pageIndex + 1, and the decrement in the error branch has to go, otherwise a failed load-more would step back one page too far.

The comments describing the increment and its reversal need to change too, as does the file header sentence about pageIndex. A search is a different case, because it changes the filter, so I keep it out of this fix. A test should load two or more pages, fail a refresh, and check that the next load-more requests the following page. It should also check that a successful refresh makes the next load-more request page 2, and that a failed load-more is retried with the same page number.

@@ -3,7 +3,7 @@
  * launched it. Two intent extras, the selection type and the apply type, are read once and copied
  * into SelectedUnitViewModel; the view model uses them to pick the request, and the adapter uses
  * them to decide greying and tap rules. Refresh, load-more and search all go through loadUnitList
- * with the page held here in pageIndex. The LiveData observer then either replaces or appends rows
+ * and pageIndex tracks the page reached. The LiveData observer then either replaces or appends rows
  * and closes the refresh layout. A tap finishes with result code 112 and the unit under
  * "GET_CAR_UNIT".
  */
@@ -117,6 +117,8 @@
                 // replaces the whole list.
                 if (it.isLoadingMore) {
                     mAdapter.addData(unitList)
+                    // pageIndex moves only once the rows of the new page are in the list.
+                    pageIndex++
 
                     // Pages are requested with 20 rows. For example, 13 rows returned ends paging,
                     // whereas exactly 20 leaves load-more on, even if the next page turns out to
@@ -126,6 +128,7 @@
 
                 } else {
                     mAdapter.setList(unitList)
+                    pageIndex = 1
 
                     if (unitList.size < 20) mBinding.refreshLayout.finishRefreshWithNoMoreData()
                     else mBinding.refreshLayout.finishRefresh()
@@ -135,9 +138,8 @@
             // 错误回调
             it.errorMessage?.let { error ->
                 dismissLoading()
-                // This undoes the increment made by the load-more listener. If page 3 fails,
-                // pageIndex goes back to 2 and the next load-more asks for 3 again.
-                if (pageIndex > 1) pageIndex--
+                // A failed request leaves the rows unchanged, so pageIndex is not adjusted here.
+                // If page 3 fails, pageIndex is still 2 and the next load-more asks for 3 again.
                 mBinding.refreshLayout.finishRefresh(false)
                 // Both the refresh and the load-more are closed as failed, since the error state
                 // does not say which one was pending.
@@ -243,16 +245,14 @@
 
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // A refresh restarts at page 1 and keeps the current keyword.
-            pageIndex = 1
-            viewModel.loadUnitList(pageIndex)
+            // A refresh requests page 1 and keeps the current keyword. The observer resets
+            // pageIndex on success, so a failed refresh does not lose the page reached.
+            viewModel.loadUnitList(1)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request; the error branch in the observer
-            // reverses it.
-            pageIndex++
-            viewModel.loadUnitList(pageIndex, true)
+            // The observer increments pageIndex when this page has loaded.
+            viewModel.loadUnitList(pageIndex + 1, true)
         }
     }
 
